The details panel shows the file names of the local and the downloaded item, but they cannot be copied, so anyone who needs a name elsewhere, for example to search for the file, has to retype it. Pressing and holding either file name should put that name on the system clipboard. An empty name should leave the clipboard untouched.

At the moment, initWidget ends by configuring srlPicVideoInfo and calling setDetial with the two beans. It attaches no gesture to tvReviewFileName or tvNotDowloadFileName, the two views that carry the file names, so the names are read-only text. File names from a camera are probably long and mostly digits, which makes them tedious to retype, and a details panel is the natural place to pick one up.

I want a long press on either name to copy it. Making the views selectable would also allow copying, but it brings selection handles and a floating toolbar into an area where srlPicVideoInfo already has over-scroll dragging enabled, and it takes several gestures to get a whole name. A long press takes one gesture and always copies the complete name. Both views need the same behaviour, so one private helper takes the TextView and is called twice, just before setDetial. No signature changes, so ShowVideoActivity can keep calling newInstance and setDetial exactly as it does today.

The helper should read the text when the press happens, not when the listener is attached. ShowVideoActivity calls setDetial on a fragment it already holds, so the displayed name can change during the life of the view. Reading nameView.text inside the listener means that the clipboard gets what is on screen at that moment. Taking the name from the beans would also work, but it would need a separate source for each view, and it could disagree with what the user is looking at.

Suppose tvReviewFileName shows "VID_0012.mp4". Today, holding it has no copy action and the clipboard keeps its previous content. With the listener, the clipboard holds "VID_0012.mp4" as plain text, and the listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback. If the view's text is empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. I convert the text to a String so that no styling travels with it. I am not adding a confirmation message: it would need a translated string resource outside this class, and recent Android versions show their own clipboard preview anyway.

The views become long-clickable, so they now consume touches that start on them. That should be harmless for scrolling, because a parent layout can still intercept a drag, but it is worth trying by hand on a device. A test should pin down that a long press on each of the two views copies that view's own name, that a press after a second setDetial call with a different bean copies the new name, and that an empty name leaves existing clipboard content alone.

@@ -6,8 +6,12 @@
  */
 package com.alretra.drone.h517A.picPre.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.briverel.hubsanlib.base.BaseFragment
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.briverel.hubsanlib.commonutils.StringUtils
@@ -43,7 +47,27 @@
         mVBind.srlPicVideoInfo.setEnableOverScrollBounce(true)
         mVBind.srlPicVideoInfo.setEnableOverScrollDrag(true)
         mVBind.srlPicVideoInfo.setEnablePureScrollMode(true)
+        copyNameOnLongClick(mVBind.tvReviewFileName)
+        copyNameOnLongClick(mVBind.tvNotDowloadFileName)
         setDetial(localPicBean, downloadPicBean)
+    }
+
+    /**
+     * Lets a long press on [nameView] copy the file name it shows to the system clipboard.
+     * The text is read at press time, so a later setDetial call is picked up.
+     */
+    private fun copyNameOnLongClick(nameView: TextView) {
+        nameView.setOnLongClickListener {
+            val fileName = nameView.text.toString()
+            if (fileName.isEmpty()) {
+                // Nothing to copy, so keep what the clipboard already holds.
+                false
+            } else {
+                val clipboard = nameView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("file name", fileName))
+                true
+            }
+        }
     }
 
     /**
